The orb barely tells its moods apart. IDLE and THINKING draw the same motionless mark, LISTENING freezes when the room is silent, and the SPEAKING glow never visibly grows with the level. Any mood change also snaps from one frame to the next. Each mood should have its own visible motion: a slow breath at idle and beneath the voice while listening, a quicker and deeper one while thinking, and a glow that really swells with speech. Mood changes should blend smoothly, even when interrupted. With system animations off, the orb must stay still and switch moods immediately.

The drawing code already tries to give every mood its own rhythm. The value pulse has a branch for IDLE and LISTENING, one for SPEAKING and one for THINKING, each with its own speed and depth. The trouble is where pulse goes. Its only reader is the drawCircle call, and that call runs only when mood is SPEAKING. The other two branches are computed on every frame and then thrown away.

The mark itself depends on scale, and scale differs from 1 only in LISTENING, where it is 1 + level * 0.14. So IDLE and THINKING both draw the mark at scale 1, and LISTENING at level 0 does the same. Take THINKING at a moment when sin(t * 5.5f) is 1: pulse is 1.10, but scale is still 1 and the mark does not move. A user who waits for an answer sees the same picture as a user who has not asked anything.

The SPEAKING glow has a subtler fault. The RadialGradient is built with a radius of r * 0.55f, it ends in a fully transparent white, and it uses CLAMP. The circle drawn with it has radius r * 0.55f * pulse. When pulse exceeds 1, the extra ring lies outside the gradient and is painted with the clamped transparent colour, so the larger circle adds nothing visible. At level 1 with the sine at 0, pulse is 1.45 and the circle reaches about 0.80 r, yet the light still ends at 0.55 r.

To make the glow swell, the gradient has to grow along with the circle. I could rebuild the shader in onDraw with a new radius, but that allocates an object on every frame. Scaling the canvas about the centre and drawing the circle at its fixed radius of r * 0.55f gives the same picture without the allocation. At a distance of 0.4 r and level 1, the gradient's alpha today is about 14 out of 255. With the canvas scaled by 1.45 it becomes about 25, so loud speech is visibly brighter and wider. The largest swell is 1 + 0.45 + 0.06 = 1.51, which puts the edge at about 0.83 r, so the glow still stays within the orb's own bounds.

For the breathing moods, the simplest repair would be to multiply the mark by the old pulse. That would push the mark to 1.06 or 1.10 times its size even when nobody speaks. The mark probably fills most of the view already, so growth at rest risks being clipped at the edge. I prefer a breath that only dips inward from full size. The helper dip maps the sine onto the range 0 to 1, so IDLE moves between 0.94 and 1, and THINKING between 0.90 and 1 at its faster rate. In the THINKING example above, the mark is now drawn at 0.90 instead of 1.

LISTENING keeps its growth of level * 0.14 and adds it to the same slow breath that IDLE uses, because the present pulse branch already groups those two moods. In silence the orb therefore stays alive, and a full voice still peaks at 1.14, as it does now. At level 0.5 the scale is 1.07 today, and it will move between 1.01 and 1.07. In SPEAKING the mark remains at scale 1 and the glow carries the motion.

Once the moods differ, an abrupt switch between them becomes more noticeable. The setter for mood stores the value and invalidates, so the next frame uses a different formula and the glow appears or vanishes at once. Remembering the previous mood together with one progress value would smooth a single change, but if a third mood arrived halfway, that scheme would have to jump or keep a stack of earlier moods. I keep one share per mood instead, and every share moves toward its target by the same fraction on each frame. The shares start with IDLE at 1, and this update keeps their sum at 1 apart from rounding, so the resulting scale is always a proper average and an interrupted change simply continues from the current picture.

The easing needs elapsed time, and the animator's listener already computes dt. Multiplying it by 6 converts it in the same way as t = clock * 6f. With a factor of 8 per second, a 16 ms frame moves each share by 0.128 of the remaining distance. Going from IDLE to SPEAKING, the glow's alpha is about 33 after the first such frame, where today it is at full strength immediately. After roughly 0.3 seconds about nine tenths of the change is done. The step is capped at 1, so a long stall lands on the target and does not overshoot.

The easing only happens while the animator runs. If mood is set before the animator has started or after it has stopped, nothing would move the shares and the orb would draw a stale mood. The setter therefore checks animator.isStarted and settles the shares directly when it is false. Both the setter and the listener run on the main thread, so the array needs no locking.

Reduced motion needs the same care. When areAnimatorsEnabled returns false, onDraw settles the shares first, then uses scale 1 and swell 1. That covers a user who turns animations off in the middle of a blend. SPEAKING still shows its steady glow in that case, as it does now.

A small rounding detail affects the glow's alpha. A share that approaches 1 step by step may stop just below it, and truncation would then leave the alpha at 254. I use roundToInt, which also lets the glow be skipped once its alpha rounds to 0. The comment above the gradient says it is painted only during speaking, which stops being true while the glow fades out, so that comment has to change as well.

The public surface stays the same. WrenSession sets orb.mood to SPEAKING, and reading mood back still returns the new value at once, because only the drawing lags behind. A test should pin down that the shares settle immediately when the animator is not started, that they sum to 1 within a small tolerance after an interrupted change, and that THINKING yields a scale below 1 at some point of its cycle. With animations disabled, the scale should be exactly 1 in every mood.

@@ -10,12 +10,16 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
  * The Orb — the assistant's mark, animated by the current mood:
  *  - [level]: mic loudness breathes it in LISTENING, speech swells SPEAKING.
+ *  - IDLE: a slow, shallow breath, which LISTENING keeps beneath the voice.
+ *  - THINKING: a quicker, deeper breath.
  *  - SPEAKING: a soft glow swells within the orb's own bounds.
+ * A change of mood blends from whatever is on screen into the new motion.
  */
 class OrbView(context: Context) : View(context) {
 
@@ -31,6 +35,8 @@
     var mood: Mood = Mood.IDLE
         set(value) {
             field = value
+            // Nothing eases the blend while the clock is stopped.
+            if (!animator.isStarted) settleMood()
             invalidate()
         }
 
@@ -39,6 +45,30 @@
         .mutate().apply { setTint(0xFFFFFFFF.toInt()) }
 
     private val glow = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // How much of each mood is showing, indexed by ordinal. The shares add up
+    // to 1, so a change of mood is a blend even when it interrupts another.
+    private val shares = FloatArray(Mood.values().size).also { it[Mood.IDLE.ordinal] = 1f }
+
+    private fun share(of: Mood): Float = shares[of.ordinal]
+
+    /** Moves the shares toward [mood]; most of the way takes about 0.3s. */
+    private fun easeMood(seconds: Float) {
+        val step = min(1f, seconds * 8f)
+        for (i in shares.indices) {
+            val target = if (i == mood.ordinal) 1f else 0f
+            shares[i] += (target - shares[i]) * step
+        }
+    }
+
+    /** Shows [mood] alone, at once. */
+    private fun settleMood() {
+        shares.fill(0f)
+        shares[mood.ordinal] = 1f
+    }
+
+    /** A sine mapped onto 0..1: how deep a breath is at [angle]. */
+    private fun dip(angle: Float): Float = (1f + sin(angle)) / 2f
 
     // A continuous ~6s clock. The pulse is a pure function of it, and — unlike
     // a raw finite ValueAnimator — it WRAPS, so the motion continues forever.
@@ -54,13 +84,14 @@
             val dt = (v - phase + 1f) % 1f
             phase = v
             clock += dt
+            easeMood(dt * 6f)
             invalidate()
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         val r = min(w, h) / 2f
-        // Only ever painted DURING speaking, to make the mark swell — it never
+        // Only ever painted while SPEAKING has a share of the blend — it never
         // sits unseen around the orb.
         glow.shader = RadialGradient(
             w / 2f, h / 2f, r * 0.55f,
@@ -69,25 +100,35 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Reduced motion: no breathing and no pulse.
+        // Reduced motion: no breathing, no swelling and no blend.
         val animate = ValueAnimator.areAnimatorsEnabled()
+        if (!animate) settleMood()
         // The single elapsed, wrapping time everything is derived from.
         val t = clock * 6f
         val cx = width / 2f
         val cy = height / 2f
         val r = min(width, height) * 0.5f
 
-        // Scale = the breathing: the mark's own size grows with your voice.
-        val scale = if (animate && mood == Mood.LISTENING) 1f + level * 0.14f else 1f
-        val pulse = if (!animate) 1f else when (mood) {
-            Mood.IDLE, Mood.LISTENING -> 1f + sin(t * 2f) * 0.06f
-            Mood.SPEAKING -> 1f + level * 0.45f + sin(t * 9f) * 0.06f
-            Mood.THINKING -> 1f + sin(t * 5.5f) * 0.10f
+        // Scale = the mark's own motion, every mood weighed by its share. A
+        // breath only dips inward from full size; your voice alone grows past it.
+        val breath = 1f - dip(t * 2f) * 0.06f
+        val scale = if (!animate) 1f else
+            share(Mood.IDLE) * breath +
+                share(Mood.LISTENING) * (breath + level * 0.14f) +
+                share(Mood.THINKING) * (1f - dip(t * 5.5f) * 0.10f) +
+                share(Mood.SPEAKING)
+
+        // Speaking illuminates the mark from within its own footprint. The
+        // canvas is scaled, not the radius, so that the gradient swells too.
+        val glowAlpha = (share(Mood.SPEAKING) * 255f).roundToInt()
+        if (glowAlpha > 0) {
+            val swell = if (animate) 1f + level * 0.45f + sin(t * 9f) * 0.06f else 1f
+            glow.alpha = glowAlpha
+            canvas.save()
+            canvas.scale(swell, swell, cx, cy)
+            canvas.drawCircle(cx, cy, r * 0.55f, glow)
+            canvas.restore()
         }
-
-        // Speaking illuminates the mark from within its own footprint.
-        if (mood == Mood.SPEAKING)
-            canvas.drawCircle(cx, cy, r * 0.55f * pulse, glow)
 
         // The mark itself, scaled about the center.
         canvas.save()
